Loading the item groups does its processing on whatever thread collects the flow. Encoding the credentials and mapping the response into selection choices are both synchronous work, so a screen that collects on the main thread pays for them there, and the cost grows with the size of the response. We want the collecting thread left free while a load is being prepared and its result converted, so that the UI stays responsive with large item group lists. Collectors must still receive the same states in the same order, including the same errors, and existing callers must keep working unchanged.

The body of the `flow` builder runs in the context of whoever collects it. Today that body builds the Basic credentials, emits `Resource.Loading()`, calls `repository.listItemGroups`, maps the response with `toItemGroupSelections()` and emits `Resource.Success`. Nothing in it switches dispatcher, so every synchronous step lands on the collecting thread. For a use case that feeds a selection screen, that is probably the main thread.

The network wait is not the problem, as long as `listItemGroups` suspends as a Retrofit call normally does. The problem is what surrounds it. `Credentials.basic` encodes a string before `Loading` is even emitted, and `toItemGroupSelections()` converts the response in one go after the call resumes. The encoding is small and fixed in size, but the mapping most likely grows with the number of item groups, and it runs just when the screen wants to draw the result.

I will move the credentials, the request and the mapping into a private suspend function, `loadChoices`, whose body runs in `withContext(Dispatchers.Default)`. The flow body then only emits states. `Default` fits better than `Dispatchers.IO` because the work I am moving is CPU work. It still has to be checked that the repository does not block its thread while waiting. If it does, it blocks the collector today, and it would occupy a `Default` thread afterwards.

Adding `flowOn` to the whole flow would be the shorter alternative, but it would also run the emissions upstream and put a channel between them and the collector. With `withContext` confined to `loadChoices`, each `emit` stays in the collector's context, which the `flow` builder requires, and no state is buffered. Wrapping only the mapping would also work. However, the coroutine would then resume on the collecting thread after the response, only to leave it again straight away. Putting the request inside the same block avoids that extra hop.

Take a session with user name `user` and password `pass`, and a response with 500 item groups and a `maxItems` of 3. At present the collecting thread encodes `Basic dXNlcjpwYXNz`, emits `Loading`, later maps the 500 groups itself, and emits `Success` with `maxSelectedItems` equal to 3. Under the new code it emits `Loading`, suspends, and resumes to emit the same `Success`. The same header value and the same choices are produced, but on a `Default` thread.

Errors need care because they now cross a `withContext` boundary. An `UnknownHostException` from `listItemGroups` is an `IOException` raised inside the `try` today. In the new code it leaves `loadChoices`, reaches the same `try`, and still ends as `Resource.Error` with `R.string.msg_no_network_connection`. An `HttpException` with status 401 likewise propagates to the existing `catch (e: HttpException)`. Cancellation during the load surfaces as a `CancellationException`, which is neither of those types, so it is not reported as an error state.

One ordering detail does shift: the credentials are now built after `Loading` has been emitted instead of before it. A collector sees no difference in the states, and one that stops at `Loading` no longer pays for the encoding. The dependency injection module and the Dagger factory both construct this use case directly, the factory with just the repository, so I am using the dispatcher in place and not asking for it in the constructor. The parameters and return type of `invoke` stay as they are too.

A test should collect from a single named thread with a fake repository that records the thread it is called on, and assert that this is not the collecting thread. It should also pin the sequence `Loading` then `Success` with the expected `maxSelectedItems`, and the sequence `Loading` then `Error` when the fake throws an `IOException` or an `HttpException`. Since `Dispatchers.Default` is real and does not follow a test scheduler's virtual time, these tests should wait for the flow to complete and not advance a clock by hand.

@@ -3,7 +3,8 @@
  * states. Each collection emits Loading, then either Success or Error. Success holds the mapped
  * choices together with the maximum item count from the response. Error carries a string resource.
  * HTTP 401, 403 and 409 responses also set a session-invalidation flag, and I/O failures report a
- * missing network connection.
+ * missing network connection. The request and the mapping of its response run on a background
+ * dispatcher, so the collecting thread only handles the emitted states.
  */
 package com.belberel.android.feature_item_group_selection.domain.use_case
 
@@ -20,8 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.Credentials
 
@@ -34,18 +37,11 @@
         session: UserSession,
         uuid: String
     ): Flow<Resource<ItemGroupSelectionChoices>> = flow {
-        // The credentials are rebuilt from the session on each collection as an HTTP Basic
-        // authorization value.
-        val credentials = Credentials.basic(session.userName, session.password)
         try {
             emit(Resource.Loading())
-            val itemGroupingsDTO =
-                repository.listItemGroups(credentials, session.dealer, uuid)
-            val choices = ItemGroupSelectionChoices(
-                itemGroupSelections = itemGroupingsDTO.toItemGroupSelections(),
-                maxSelectedItems = itemGroupingsDTO.itemGroupingsDTO.maxItems
-            )
-            emit(Resource.Success(data = choices))
+            // Only loadChoices switches dispatcher. Every emit stays in the collector's context, as
+            // the flow builder requires.
+            emit(Resource.Success(data = loadChoices(session, uuid)))
         } catch (e: HttpException) {
             // Only 401, 403 and 409 get specific messages, and any other status falls back to the
             // generic error text.
@@ -70,4 +66,21 @@
         }
     }
 
+    // Encoding the credentials and mapping the response are CPU work, so the whole load runs on the
+    // default dispatcher. Exceptions propagate to the flow, which turns them into Resource.Error.
+    private suspend fun loadChoices(
+        session: UserSession,
+        uuid: String
+    ): ItemGroupSelectionChoices = withContext(Dispatchers.Default) {
+        // The credentials are rebuilt from the session on each load as an HTTP Basic
+        // authorization value.
+        val credentials = Credentials.basic(session.userName, session.password)
+        val itemGroupingsDTO =
+            repository.listItemGroups(credentials, session.dealer, uuid)
+        ItemGroupSelectionChoices(
+            itemGroupSelections = itemGroupingsDTO.toItemGroupSelections(),
+            maxSelectedItems = itemGroupingsDTO.itemGroupingsDTO.maxItems
+        )
+    }
+
 }
